The address book tests follow the QR scanner only to a successful result. Nothing covers someone opening the scanner from the plus menu and backing out without scanning, which is an everyday action. Cover that case: nothing further should open, and the scan entry should still work when tapped again. The existing checks on a successful scan must all stay.

The scan part of the present test grants camera and storage permissions, opens the plus popup, clicks tv_scan_qr_code, idles and takes the scanner intent. It then feeds back RESULT_OK with a SCAN_RESULT extra and expects PCLoginActivity with tok-1 as the token. That is the only result the scanner ever returns here. A screen that ignored the result code and went straight for the extra would pass, although a user who backs out delivers a cancelled result and usually no data at all.

The missing case is a second answer to the same request: RESULT_CANCELED with a null intent. With RESULT_OK and the tok-1 extra, the next started activity is PCLoginActivity, and that stays pinned as it is. With RESULT_CANCELED and null, the next started activity should be null, since the scanner intent has already been taken from the queue and nothing should follow it. If the screen dereferences the missing data, the test fails with an exception, which is just as useful. I expect the screen checks the result code before it reads the extra, but that still has to be confirmed by running the case.

I want this as its own test and not as more steps in the existing one. That test already walks through the search, group and scan entries, and a cancelled result in the middle of it would make a failure harder to read. A separate test needs the same route to the scanner, though, and needs it twice, so I move the permission grant, the two clicks, the idle and the reading of the intent into openScanner. The existing test calls it and keeps its own assertion that the intent targets ScanQRCodeActivity. The helper is an instance method because idle comes from the base test case, and I do not want to assume it is static.

Two details matter for the new case. I idle after delivering the cancelled result and before asserting null, so that a launch posted to the main looper cannot slip past the check. I also open the scanner a second time and compare its class name. Backing out should leave the popup entry usable, and a screen stuck waiting for a result would show up there. Granting the same permissions again on the second call should do no harm, as it only repeats a state that already holds.

The null check needs assertNull, so its static import joins the other assertions. I leave out a cancelled result that still carries data, and a successful one without any. The first is unusual for a scanner. For the second, the present test gives no hint of what the screen ought to do, so asserting anything would mean inventing behaviour. What the new test pins down is narrow: a cancelled scan starts nothing, and the next tap on the scan entry reaches the scanner again.

@@ -10,6 +10,7 @@
 package com.zenroro.smartone.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,15 +219,7 @@
         popupItem(a, R.id.tv_start_group_chat).performClick();
         assertEquals(CreateGroupActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        // The scan entry needs camera and storage permissions; granting them on the application
-        // shadow lets the click go on to the scanner.
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        a.findViewById(R.id.iv_add).performClick();
-        popupItem(a, R.id.tv_scan_qr_code).performClick();
-        // Idling lets the permission handling finish before the scanner intent is read.
-        idle();
-        Intent scan = shadowOf(a).getNextStartedActivity();
+        Intent scan = openScanner(a);
         assertEquals(ScanQRCodeActivity.class.getName(), scan.getComponent().getClassName());
         // The scan result is fed back as if the scanner returned it under "SCAN_RESULT"; a
         // pcsession link should open PCLoginActivity with the last path segment, tok-1, as
@@ -236,4 +229,30 @@
         assertEquals(PCLoginActivity.class.getName(), pc.getComponent().getClassName());
         assertEquals("tok-1", pc.getStringExtra("token"));
     }
+
+    /** Picks the scan entry from the plus popup and returns the intent that it started. */
+    private Intent openScanner(Activity a) {
+        // The scan entry needs camera and storage permissions; granting them on the application
+        // shadow lets the click go on to the scanner.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        a.findViewById(R.id.iv_add).performClick();
+        popupItem(a, R.id.tv_scan_qr_code).performClick();
+        // Idling lets the permission handling finish before the scanner intent is read.
+        idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void backingOutOfTheScannerOpensNothing_andItCanBeOpenedAgain() {
+        loginAs("u1001");
+        AppCompatActivity a = host(new AddressBookFragment());
+        idle();
+        // Leaving the scanner without a scan delivers a cancelled result that carries no data.
+        shadowOf(a).receiveResult(openScanner(a), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        assertEquals(ScanQRCodeActivity.class.getName(), openScanner(a).getComponent().getClassName());
+    }
 }
